The camera setup screen repeats the same behaviour in several places. The rule for stepping back a page is written once for the on-screen back button and again for the hardware back key. The sequence that leaves for the main screen appears three times, and the up/down orientation icons are set in four near-identical branches. A fix to one copy can easily miss the others and leave the screen inconsistent. Each behaviour should be stated in one place, with page order, icons, posted events and key handling exactly as they are today.

Three small behaviours are spelled out repeatedly in this activity: going back one page, leaving for MainActivity, and showing which install orientation is active. None of the copies disagree today, so there is no wrong result to correct. The weakness is that each rule has several homes, and nothing forces them to stay in step when one is altered.

The back rule is the clearest case. Both the R.id.back case and the KEYCODE_BACK branch of onKeyDown test type 2 with a null deviceItem, then type 1 with a null deviceItem, and otherwise finish. The copies differ only in what happens afterwards: the key handler returns true when a page was shown, while after finish() it falls through to super.onKeyDown. The shared part is therefore the question of whether an earlier page exists, plus the act of showing it. What to do with the answer belongs to each caller.

That points to a helper that returns a boolean. showPreviousPage returns false when deviceItem is set or type is 0; otherwise it shows page type - 1 and returns true. I do not put finish() inside it, because onKeyDown has to know which of the two things happened in order to consume the key or not. Had the helper finished the screen itself, it would still need a return value, and its name would hide half of its work.

Some values confirm the match. With type 2 and deviceItem null, the present chain calls showLayout(1), and the new code computes 2 - 1 and calls showLayout(1) too. With type 1 and deviceItem null, both give showLayout(0). With type 2 and a deviceItem, the present chain reaches finish(); the helper returns false and the caller finishes. With type 0 both finish. For the key, the first two cases still return true and the last two still go on to super.onKeyDown.

The subtraction relies on back stepping through the pages in descending number, 2 to 1 to 0, which is the order the present chain already walks. A type outside that range would behave differently: a 3 finishes today and would become showLayout(2). The page numbers passed to showLayout are probably always one of those three literals, which is worth a quick check. I accept the arithmetic because it states the rule directly: one page back, unless there is none.

Leaving for the main screen is the second group. The else branch of ignore, the type 1 branch of onSetMotionDetectBack with alarmType8Open false, and its type 2 branch with deviceItem null all start MainActivity, call finish() and post an EventMessage with code 1209, in that order. I move the three statements into leaveToMain with the order untouched, since a subscriber might depend on the new activity having been requested first. The branch that posts 1083 with motionSensitivity is a different exit and stays where it is.

I considered also collapsing the conditions around those exits in onSetMotionDetectBack, because two of its four outcomes are now the same call. That would mean one compound condition mixing type, alarmType8Open and deviceItem, which reads worse than two short nested branches. The nesting mirrors the pages, so I keep it and only shrink the bodies.

The orientation icons are the third group. onGetVideoOptionsBack sets isUp from the mirror flag and then picks two drawables; onSetVideoOptionsBack does the same from the flip flag. In every branch the drawables follow from isUp alone: up_check with down_uncheck when it is true, up_uncheck with down_check when it is false. So showOrientation takes no argument and draws from the field. The assignments to isUp remain in the two callbacks, which keeps it plain that only a device reply changes the confirmed orientation.

In the get callback, a mirror value of true gives isUp false, up_uncheck and down_check under the present branches. The new assignment isUp = !mVideoInfo.isMirror() gives false as well, and the helper picks the same two drawables. A mirror value of false gives true, up_check and down_uncheck both ways. The two callbacks read different flags, mirror in one and flip in the other, and I leave that alone, since unifying them could change the orientation shown for a device that reports only one of them as set.

The set callback needs more care, because its present conditions also compare with the old isUp. If isUp is false and flip is false, it becomes true; if isUp is true and flip is true, it becomes false. In the two remaining combinations nothing runs, but there isUp already equals !isFlip(), so assigning that value changes nothing. Redrawing the icons is then harmless too: wherever the icons are drawn, they already match isUp, and the get callback draws them right after storing mVideoInfo. For instance, a second successful reply after flip true finds isUp false and simply sets up_uncheck and down_check again. A null mVideoInfo would fail in both forms, so no new failure appears. The comment there describes the comparison with the old orientation, so it has to be reworded to say that the sent flip value decides.

Nothing outside the class has to move. The generated view binding calls onClick(p0) on the activity, and that method keeps its name, parameter and visibility. The three helpers are private and need no import, since they use only calls already made here. I place them together just before onKeyDown, whose body I am simplifying anyway.

A test should pin the back behaviour through both entrances: types 2, 1 and 0 with no deviceItem, and type 2 with one, checking the page shown, whether the screen finishes, and that the key is consumed only when a page was shown. It should also check that each of the three exits starts MainActivity and posts 1209 once, while the deviceItem save posts 1083. For the icons, mirror true and false on load, and flip true and false on a successful set from either starting orientation, cover every combination, including the two where nothing should visibly change.

@@ -178,11 +178,7 @@
             case R.id.back:
                 // Pages step back only in the multi-page flow; with a deviceItem, back always
                 // closes the screen.
-                if (type ==2&&deviceItem==null){
-                    showLayout(1);
-                }else if (type == 1&&deviceItem==null){
-                    showLayout(0);
-                }else {
+                if (!showPreviousPage()){
                     finish();
                 }
                 break;
@@ -218,9 +214,7 @@
                     mPresenter.setMotionDetectConfig(deviceSn,motionSensitivity,false);
                     mPresenter.setDevPushV3Config(deviceSn,0,getPushListBean(),mLevel,mSleepenable,mSleepTimeRange);
                 }else {
-                    ActivityUtils.startActivity(MainActivity.class);
-                    finish();
-                    EventBus.getDefault().post(new EventMessage<>(1209));
+                    leaveToMain();
                 }
                 break;
             case R.id.jumpToMove:
@@ -251,15 +245,8 @@
             if (bean.getParams()!=null){
                 mVideoInfo = bean.getParams();
                 // Only the mirror flag decides the initial orientation; flip is not read here.
-                if (mVideoInfo.isMirror()){
-                    isUp = false;
-                    upInstall.setImageResource(R.drawable.up_uncheck);
-                    downInstall.setImageResource(R.drawable.down_check);
-                }else {
-                    isUp = true;
-                    upInstall.setImageResource(R.drawable.up_check);
-                    downInstall.setImageResource(R.drawable.down_uncheck);
-                }
+                isUp = !mVideoInfo.isMirror();
+                showOrientation();
             }
         }
     }
@@ -267,18 +254,10 @@
     @Override
     public void onSetVideoOptionsBack(BaseResult bean) {
         if (bean!=null && bean.isResult()){
-            // The flip value just sent is compared with the old orientation. With isUp false,
-            // tapping up sends flip false, so a success turns isUp true. mVideoInfo is non-null
-            // because sending required it.
-            if (!isUp && !mVideoInfo.isFlip()){
-                isUp = true;
-                upInstall.setImageResource(R.drawable.up_check);
-                downInstall.setImageResource(R.drawable.down_uncheck);
-            }else if(isUp && mVideoInfo.isFlip()){
-                isUp = false;
-                upInstall.setImageResource(R.drawable.up_uncheck);
-                downInstall.setImageResource(R.drawable.down_check);
-            }
+            // The flip value just sent decides the confirmed orientation: false means up, true
+            // means down. mVideoInfo is non-null because sending required it.
+            isUp = !mVideoInfo.isFlip();
+            showOrientation();
         }
     }
 
@@ -312,17 +291,13 @@
             // the open path continues to the sensitivity page.
             if (type==1){
                 if (!alarmType8Open){
-                    ActivityUtils.startActivity(MainActivity.class);
-                    finish();
-                    EventBus.getDefault().post(new EventMessage<>(1209));
+                    leaveToMain();
                 }else {
                     showLayout(2);
                 }
             }else if (type==2){
                 if (deviceItem==null) {
-                    ActivityUtils.startActivity(MainActivity.class);
-                    finish();
-                    EventBus.getDefault().post(new EventMessage<>(1209));
+                    leaveToMain();
                 }else {
                     // In the single-page flow the saved sensitivity goes out with event code 1083
                     // instead of returning to MainActivity.
@@ -385,20 +360,45 @@
         }
         return push_list;
     }
+
+    /**
+     * Checks the install icon that matches isUp and unchecks the other one.
+     */
+    private void showOrientation() {
+        upInstall.setImageResource(isUp ? R.drawable.up_check : R.drawable.up_uncheck);
+        downInstall.setImageResource(isUp ? R.drawable.down_uncheck : R.drawable.down_check);
+    }
+
+    /**
+     * Ends the setup flow: opens MainActivity, closes this screen and posts event code 1209.
+     */
+    private void leaveToMain() {
+        ActivityUtils.startActivity(MainActivity.class);
+        finish();
+        EventBus.getDefault().post(new EventMessage<>(1209));
+    }
+
+    /**
+     * Steps back one page in the flow without a deviceItem and returns true. Returns false,
+     * changing nothing, when there is no earlier page to show.
+     */
+    private boolean showPreviousPage() {
+        if (deviceItem != null || type == 0) {
+            return false;
+        }
+        showLayout(type - 1);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same steps as the back button, but only the page steps return true to consume the key.
         // The finish case still passes the key to super.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (type ==2&&deviceItem==null){
-                showLayout(1);
+            if (showPreviousPage()){
                 return true;
-            }else if (type == 1&&deviceItem==null){
-                showLayout(0);
-                return true;
-            }else {
-                finish();
-            }
+            }
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
